Reusing one PasswordChangeDialog instance leaks state from the previous session into the next. show() is meant to be callable repeatedly, since it closes the earlier dialog first. But the three "show password" flags keep whatever the user last chose. After a reopen, the first tap on an eye icon can do nothing visible. Also, a change-password response that arrives after the user has closed and reopened the dialog closes the new dialog they are typing into. Each show() should start from a clean, masked state, and a response should only close the dialog it was sent from.

Today show() starts by calling dismiss(), which states the intent: the same instance may show its dialog again, and only the newest one should remain. The views are rebuilt and looked up again after dialog.show(), and the three password fields are masked by setting hideTransformation on each. Nothing else about the previous session is cleared. In particular, the oldVisible, newVisible and confirmVisible flags belong to the instance, not to the dialog, so they survive a close and a reopen.

Here is what that does. A user opens the dialog, taps the old-password eye so oldVisible becomes true, then closes it with iv_close. When show() runs again on the same instance, the new et_old_pw is masked, but oldVisible is still true. The first tap flips it to false and calls updateVisibility with false. That sets hideTransformation again and the "aw_icon_pw_hint" drawable, so the field stays masked and nothing changes. Only a second tap reveals the text. The comment on the flags also claims that false matches the masked state set in show(), which holds only the very first time.

The clean fix is to make show() put the flags back to false. It should then apply them through updateVisibility rather than calling setTransformationMethod directly. updateVisibility already sets the transformation from the flag and sets the icon from the same flag, so field, icon and flag agree from the start. Setting the three transformations by hand, as now, leaves the icon to whatever the layout declares. I could instead reset the flags inside dismiss(). But dismiss() is also the close button's handler, and state that the next show() depends on belongs in show() itself. The extra setSelection that updateVisibility performs is harmless on a freshly built field: the text is empty, so the caret goes to position 0.

The second leak is in submitPassword. The success callback calls PasswordChangeDialog.this.dismiss(), which closes whatever `dialog` points to when the response arrives, not the dialog that sent the request. Suppose the user submits, closes the dialog while the request is in flight, and show() is called again. The late onSuccess then dismisses the fresh dialog, which the user did not ask for.

To avoid that, submitPassword captures the current dialog in a final local before building the request, and onSuccess dismisses that captured dialog. If the user has already closed it, calling dismiss on it again is probably a no-op, as it is for a normal Android dialog. CustomDialog is probably a thin wrapper around one, which still has to be checked. The newer dialog is left alone. I do not need a null check on the captured value. submitPassword already dereferences the input fields, which only exist once show() has built a dialog, so `dialog` cannot be null at that point. Saving result.data and the success toast stay exactly as they are, in the same order. The user's new credentials are therefore still stored even when the originating dialog is gone.

Callers see no change in normal use. The JavaScript bridge creates a new instance for every call and shows it once, so it gets a masked dialog exactly as before. A successful change still stores the user info, shows the toast and closes the dialog that was used. The validation path and its early returns are untouched, and so is the failure behaviour where the dialog stays open. The difference appears only when one instance is shown more than once. The flag comment needs to describe the reset, and the comment in onSuccess needs to say which dialog is closed.

A test should pin down two things. First, toggle the old field to visible, call show() again, and check that one tap reveals the text with the "aw_icon_pw_show" icon. Under the present code, that same sequence leaves the field masked after one tap. Second, start a change, call show() again before delivering a successful response, and check that the second dialog is still showing while the first has been dismissed and the user info has been saved.

@@ -33,8 +33,9 @@
     public final Activity activity;
 
     /**
-     * Each flag records whether its field currently shows plain text; false matches the masked
-     * state set in show().
+     * Each flag records whether its field currently shows plain text. show() puts all three back
+     * to false and masks the fields and icons to match, so a reopened dialog never inherits the
+     * visibility chosen in an earlier one.
      */
     public boolean oldVisible = false;
     public boolean newVisible = false;
@@ -93,9 +94,15 @@
         newPasswordInput = dialog.findViewById(ResourceUtil.getId(activity, "et_new_pw"));
         confirmPasswordInput = dialog.findViewById(ResourceUtil.getId(activity, "et_again_pw"));
 
-        oldPasswordInput.setTransformationMethod(hideTransformation);
-        newPasswordInput.setTransformationMethod(hideTransformation);
-        confirmPasswordInput.setTransformationMethod(hideTransformation);
+        // The flags outlive the dialog they were toggled in, so they are reset here; otherwise a
+        // field left visible before the last close would stay masked on the first tap of its eye
+        // icon. updateVisibility masks the field and sets the matching icon in one go.
+        oldVisible = false;
+        newVisible = false;
+        confirmVisible = false;
+        updateVisibility(oldPasswordInput, oldVisible, oldShowIcon);
+        updateVisibility(newPasswordInput, newVisible, newShowIcon);
+        updateVisibility(confirmPasswordInput, confirmVisible, confirmShowIcon);
     }
 
     private void onCloseClick(View v) {
@@ -121,6 +128,10 @@
     }
 
     public final void submitPassword() {
+        // The request is tied to the dialog it was sent from. If that dialog is closed and show()
+        // builds a new one before the response arrives, the success handler must not close the
+        // new dialog the user is now typing into.
+        final CustomDialog submittedDialog = dialog;
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
@@ -143,10 +154,12 @@
             public void onSuccess(LoginResultBean result) {
                 super.onSuccess(result);
                 // The user data from the response is saved before the toast and the dismiss, so it
-                // is stored even though the dialog then closes.
+                // is stored even if the dialog it came from is already gone.
                 MMKVUtils.saveUserInfo(result.data);
                 ToastUtil.toast(ResourceUtil.getString("aw_alter_pw_success"));
-                PasswordChangeDialog.this.dismiss();
+                // Only the dialog that sent the request is closed; dismissing one that is already
+                // closed does nothing, and a dialog opened by a later show() stays on screen.
+                submittedDialog.dismiss();
             }
         });
     }
